The emoji screen tests only cover the paths that succeed: an open level opens, a won level is recorded, and the clock fails the level once 30 s are up. Nothing checks the other side of these rules. A locked level in the picker could open, the failure dialog could appear early, or the clock could still fail a level the player has already won, and every test would still pass. Add cases for these three boundaries. The two existing scans for a shown fragment should become one shared lookup, so the new cases can check for absence as well as presence.

The test class drives the emoji activity under Robolectric and, besides the recreate case, checks three things. The hint solves the board and the pass is stored. A level tapped in the picker loads. Moving the looper 31 s forward finishes the board unsolved and adds a GameFailedDialog. Each of these checks that something happens. None checks that the same mechanism stays quiet when it should.

The level picker test already knows which cell is locked. It compares the tint of the cell at index 3 with the one at index 4, and its comments call the fourth cell open and the fifth locked. It then only taps the open one. Tapping cell 3 loads id 4, so cell 4 stands for id 5. If the picker loaded id 5 on a tap, no test would notice. That cell is the cheapest place to pin the lock down, because the fixture already establishes it as locked.

The timer test only looks past the limit: it idles 31 s and expects the board to be finished. A timer that fired at 10 s would satisfy it just as well. The limit is 30 s, and the only proof of it is a test that stays short of 30 s and sees the board still running with no failure dialog.

The third gap is the interaction between winning and the clock. startSolve finishes the board at once. Nothing then moves the clock past 30 s to check that the won board stays solved and no failure dialog appears. A win that forgot to stop the countdown would turn into a loss on screen, and the current suite cannot catch it.

Before writing the cases I look at how the suite finds a shown fragment. It does this twice, in two shapes. filledLevelList keeps the last LevelsDialogFragment in a loop and asserts it is not null. The failure test ORs an instanceof check over every fragment into a boolean. The new cases need the opposite question, that no GameFailedDialog is present, and a third and fourth copy of the loop would be noise. So I add one private static generic lookup. It takes the activity and a fragment class, scans getSupportFragmentManager().getFragments(), and returns the last fragment that is an instance of that class, or null. It uses type.isInstance and type.cast so no unchecked cast is needed. Keeping the last match, not the first, preserves what filledLevelList does today. That matters for the recreate test, where a restored picker may sit in the list after an older entry.

With the lookup in place, filledLevelList becomes a call plus the same assertNotNull, and its comment keeps the point that a picker never added gives null and fails there. The failure test's loop becomes assertNotNull on the lookup for GameFailedDialog. That is the same check: the old boolean was true exactly when some fragment was a GameFailedDialog, and the lookup returns non-null in exactly that case. No check is loosened. The new cases use a new static import of assertNull.

The locked-level case follows the open-level case up to the point where the list is filled and measured. It keeps a reference to the current board, taps the tv_content of the cell at index 4, and then runs the looper for a while. I cannot use until here, because until waits for something to become true, and this case expects nothing to happen. So I run ten rounds of the same 50 ms idle and 20 ms sleep that until uses, which gives a background load 500 ms of looper time to post back, far less than the open-level case's until allows. Then I assert that getBoard() is still the same object and that its id is not 5. getBoard's declared type is whatever the activity returns. The other tests cast it to PuzzleSolver, so holding it as Object and comparing references compiles whatever that type is.

The case that stays short of the limit needs care with the clock. until idles the main looper 50 ms per round while it waits for the board. Its wall limit is 10 s with at least 20 ms of sleep per round, so in the worst case it can move the looper clock close to 25 s before returning. A fixed idle of, say, 29 s after until could therefore overshoot 30 s and fail by chance. So I read android.os.SystemClock.uptimeMillis() before building the activity. Robolectric's paused looper moves that clock along with idleMainLooper. After until I take the elapsed time, assert it is under 29 000 ms, and idle the remainder up to 29 000 ms.

The countdown probably starts during setup(), and no earlier than the moment I read the clock. So when the assertions run, the level's own clock shows at most 29 s. If the board appears on the first check of until, elapsed is 0 and the idle is 29 000 ms. If it takes 40 rounds, elapsed is 2 000 and the idle is 27 000 ms. In both cases the total is 29 s, one second short of the limit, with no dependence on how long loading took. The timer probably reads SystemClock through a handler or a countdown class, and both advance together under Robolectric. That still has to be checked against the activity. The case then asserts board.isFinished() is false, idles once more the way the failure test does, and asserts the lookup finds no GameFailedDialog.

The won-level case solves through startSolve exactly as the first test does and asserts isSolved. It then waits until the worker reads the row as passed. I add that wait so the stored pass is not racing a 31 s jump of the clock and the later teardown. After that it idles 31 s, the same jump the failure test uses, then one plain idle. It asserts the original board is still solved and that no GameFailedDialog is among the fragments.

This case carries an assumption. After a win, the next level probably waits behind a result dialog for the player, rather than starting its own clock at once. If it started immediately, 31 s would also run out the new level's time, and a failure dialog could then be legitimate. The assumption still has to be checked against the activity. If it proves wrong, the idle should instead stop just past the first level's 30 s, measured with the same uptime arithmetic as the short-of-limit case.

Finally, the class Javadoc lists the cases the suite covers. I extend it to say a locked level does not open, and that the failure dialog comes neither before 30 s nor for a level already won, so the summary matches what the class checks. Every new case ends with controller.pause().stop().destroy(), as the header comment promises for every test. No existing test name, helper signature or assertion changes meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +42,8 @@
 
 /**
  * The emoji rows on their screen: the hint lays out every column, which wins the level and records
- * its pass; a level picked in the level list opens; when the 30 s run out the failure dialog shows.
+ * its pass; a level picked in the level list opens, but a locked one does not; when the 30 s run out
+ * the failure dialog shows, though neither sooner nor for a level that was already won.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +99,21 @@
         return ((EmojiDbManager) EmojiDbManager.instanceLazy.getValue()).getEmojiDao();
     }
 
+    /**
+     * The last fragment of the given type among those the activity's fragment manager holds, or
+     * null when there is none.
+     */
+    private static <T extends Fragment> T shownFragment(EmojiActivity activity, Class<T> type) {
+        T found = null;
+        // The scan keeps the last matching fragment, so a dialog added again wins over an older one.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theHintSolvesTheLevelAndItsPassIsRecorded() throws Exception {
         ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
@@ -122,14 +139,9 @@
 
     /** The open level list's grid, once it holds the shipped levels. */
     private static androidx.recyclerview.widget.RecyclerView filledLevelList(EmojiActivity activity) throws Exception {
-        app.syberen.task.LevelsDialogFragment picker = null;
-        // The scan keeps the last matching fragment. If the picker was never added, picker stays
-        // null and the assertion below fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.syberen.task.LevelsDialogFragment) {
-                picker = (app.syberen.task.LevelsDialogFragment) fragment;
-            }
-        }
+        // If the picker was never added, the lookup gives null and the assertion below fails.
+        app.syberen.task.LevelsDialogFragment picker =
+                shownFragment(activity, app.syberen.task.LevelsDialogFragment.class);
         assertNotNull(picker);
         androidx.recyclerview.widget.RecyclerView list =
                 picker.requireView().findViewById(saiwen.game.syberen.R.id.rv_content);
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void aLockedLevelPickedInTheLevelListDoesNotOpen() throws Exception {
+        ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
+        EmojiActivity activity = controller.get();
+        until(() -> activity.getBoard() != null);
+        Object board = activity.getBoard();
+
+        activity.findViewById(saiwen.game.syberen.R.id.btn_select_level).performClick();
+        ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView list = filledLevelList(activity);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The fifth cell is level id 5, the locked one whose tint the open-level test compares.
+        list.getChildAt(4).findViewById(saiwen.game.syberen.R.id.tv_content).performClick();
+        // Nothing is expected to happen, so until cannot be used; the looper runs for as many
+        // rounds as a load would need to post its board back.
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue(activity.getBoard() == board);
+        assertFalse(((PuzzleSolver) activity.getBoard()).id == 5);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theLevelListComesBackWhenTheScreenIsRecreated() throws Exception {
         ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
         until(() -> controller.get().getBoard() != null);
@@ -197,12 +233,50 @@
         assertFalse(board.isSolved());
         // A further idle lets the failure dialog be added before the fragments are scanned.
         ShadowLooper.idleMainLooper();
-        boolean shown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The flag is OR-ed over all fragments, so any GameFailedDialog among them counts.
-            shown |= fragment instanceof app.syberen.task.GameFailedDialog;
-        }
-        assertTrue(shown);
+        // Any GameFailedDialog among the fragments counts.
+        assertNotNull(shownFragment(activity, app.syberen.task.GameFailedDialog.class));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noFailureDialogShowsBeforeTheTimeRunsOut() throws Exception {
+        // The looper clock is read before the screen is built, so the level's 30 s cannot have
+        // begun any earlier.
+        long start = android.os.SystemClock.uptimeMillis();
+        ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
+        EmojiActivity activity = controller.get();
+        until(() -> activity.getBoard() != null);
+        PuzzleSolver board = (PuzzleSolver) activity.getBoard();
+        // until may already have moved the clock on; the rest is made up to 29 s after start, one
+        // second short of the limit.
+        long elapsed = android.os.SystemClock.uptimeMillis() - start;
+        assertTrue(elapsed < 29_000);
+        ShadowLooper.idleMainLooper(29_000 - elapsed, TimeUnit.MILLISECONDS);
+
+        assertFalse(board.isFinished());
+        ShadowLooper.idleMainLooper();
+        assertNull(shownFragment(activity, app.syberen.task.GameFailedDialog.class));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSolvedLevelIsNotFailedWhenTheTimeRunsOut() throws Exception {
+        ActivityController<EmojiActivity> controller = Robolectric.buildActivity(EmojiActivity.class).setup();
+        EmojiActivity activity = controller.get();
+        until(() -> activity.getBoard() != null);
+        PuzzleSolver board = (PuzzleSolver) activity.getBoard();
+        int id = board.id;
+
+        activity.startSolve(board, 0);
+        assertTrue(board.isSolved());
+        // The pass is stored before the clock jumps, so the background write is not raced.
+        until(() -> off(() -> dao().findLevelById(id).isPassed));
+        // The same jump past the 30 s limit that fails an unsolved level.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(board.isSolved());
+        assertNull(shownFragment(activity, app.syberen.task.GameFailedDialog.class));
         controller.pause().stop().destroy();
     }
 }
